An enrollmentImpacts object can be built and handed on while it still breaks its own schema, and nothing says so. The registration appointment is marked required, yet the setter takes null and nothing checks it. The holds and dean's exceptions lists can hold null items that have no element to be written as. Callers should have one explicit check that reports every such problem at once, naming the field and, for list items, the index. Setters and unmarshalling must keep working exactly as they do now, so existing callers and stored XML are not affected.

The class maps the enrollmentImpacts element field by field. registrationAppointment carries @XmlElement(required = true), but the comment above that field already admits the requirement is only declared: the setter accepts null and nothing in the class checks it. The two lists, holds and deansExceptions, are stored exactly as the caller passes them, including any null items inside them. So an object can reach the marshaller, or any code that trusts the schema, already broken, and the only signal would come later, far from where the object was built, and probably without naming the field.

What is missing is a way to ask the object whether it meets its own schema before it is used. That belongs in this class, because only this class knows which of its children are required and what each list item should be called as an element.

I do not want to make the setters reject bad values. The field comment and the setHolds comment both describe null as allowed, and callers probably build these objects in steps, often through the factory method that returns an empty instance first. Throwing from setRegistrationAppointment(null) or setHolds(null) would break code that is correct today. I also rule out a JAXB afterUnmarshal hook that throws, because XML that loads today would then fail to load, and stored data may depend on that. The check has to be something a caller asks for.

So I add two public methods. One returns a list of problem messages in element order: null items in holds, then a missing registrationAppointment, then null items in deansExceptions. That matches propOrder, so the messages read in the same order as the document. The other calls it and, if the list is not empty, throws IllegalStateException with all the problems joined into one message, prefixed by a count. Reporting everything at once lets a caller fix the object in one pass instead of meeting the faults one by one. IllegalStateException fits because the fault is in the object's state, not in an argument of the validating call.

A detail matters here. The getters allocate empty lists when the fields are null, and appendFields, equals and hashCode already rely on that side effect. The validation reads the fields directly so that checking never turns a null field into an empty list. A null list counts as having no items. The wrapper elements are not marked required, so an absent list is fine. Only null items inside a present list are errors.

The list scan is one private static helper taking the list, the list's name and the element name, for example holds and hold, or deansExceptions and deansException. Each message then reads like "holds[1] is null; every entry must be a hold element". The index is the position in the live list, counted from zero. It is private and static, so it adds nothing to the public surface and cannot clash with anything a subclass or the JAXB runtime looks for.

Will the new public getter-style method be picked up as a bound property? The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are mapped and a method named getValidationProblems is not. Serialization is field-based too, and the new members are methods only, so serialVersionUID can stay 53707 and earlier serialized forms stay readable. toString, equals and hashCode go through their own explicit field lists and are unaffected.

Take an object with registrationAppointment null, holds set to a list of one Hold followed by null, and deansExceptions never set. Today toString prints it happily, equals compares it, and nothing in the class objects. With the change, the problem list has two entries, "holds[1] is null; every entry must be a hold element" and "registrationAppointment is required but was not set". Validation then throws IllegalStateException with the message "Invalid enrollmentImpacts (2 problems): holds[1] is null; every entry must be a hold element; registrationAppointment is required but was not set". The deansExceptions field is still null afterwards, not an empty list.

Second case: an object with a registration appointment, an empty holds list and a deansExceptions list of two non-null entries. The problem list is empty, validation returns normally, and no field changes. With exactly one problem the prefix reads "(1 problem)" rather than "(1 problems)", which is a small thing but keeps the message clean.

Several comments have to move with this. The field comment says nothing checks registrationAppointment. That is no longer true, so it now says the setter accepts null and the new check reports it. The setter's javadoc gains a sentence saying null is accepted and reported later. The setHolds comment gains a line saying null items are kept and named by index. setDeansExceptions gets a short comment saying it behaves the same way. The class javadoc gets a sentence pointing callers at the check before marshalling. Nothing else in the file needs to change, and the factory method and the Student field that holds this type keep compiling and behaving as before.

Tests should pin down the ordering and exact text of the messages for a mix of faults, and the singular and plural count in the thrown message. They should check that a fresh instance from the factory reports only the missing registration appointment, and that a fully populated instance passes. They should also check that validating leaves null list fields null, by reading the fields or by checking that both lists were never set and the problem list still mentions nothing about them. One more test should confirm that setHolds(null) and setRegistrationAppointment(null) still succeed without throwing.

@@ -27,6 +27,8 @@
  * Holds, a registration appointment and dean's exceptions, bound field by field to the
  * enrollmentImpacts XML element. propOrder fixes the order of the child elements and must name
  * every mapped field.
+ * <p>Setters accept anything; call validate() before marshalling to get one message naming every
+ * schema requirement the object does not meet.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,7 +49,8 @@
     @XmlElementWrapper
     @XmlElement(name = "hold", namespace = "http://services.valdezo.edu/caos")
     protected List<Hold> holds;
-    // Required only in the schema sense; the setter still accepts null and nothing here checks it.
+    // Required only in the schema sense; the setter still accepts null, and getValidationProblems
+    // and validate report it as missing.
     @XmlElement(required = true)
     protected RegistrationAppointment registrationAppointment;
     @XmlElementWrapper
@@ -68,6 +71,8 @@
 
     /**
      * Sets the value of the registrationAppointment property.
+     * Null is accepted so an object can be built up in steps; validate reports a missing
+     * value because the schema requires the element.
      * 
      * @param value
      *     allowed object is
@@ -109,7 +114,8 @@
     }
     
     // Stores the given list itself, not a copy, so later changes by the caller show up here. Null
-    // is allowed and turns into an empty list on the next get.
+    // is allowed and turns into an empty list on the next get. Null items are kept as they are;
+    // validate names each one by its index.
     public void setHolds(List<Hold> holds) {
         this.holds = holds;
     }
@@ -142,6 +148,8 @@
         return this.deansExceptions;
     }
     
+    // Same as setHolds: the list is stored as given, and null items are left for validate to
+    // report by index.
     public void setDeansExceptions(List<DeansException> deansExceptions) {
         this.deansExceptions = deansExceptions;
     }
@@ -255,4 +263,58 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * Lists every way this object breaks the enrollmentImpacts schema, one message per problem,
+     * in element order. The fields are read directly, so a null list counts as having no items
+     * and stays null. An empty result means the object is valid.
+     * 
+     * @return
+     *     the problems found, never null
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        collectNullEntries(holds, "holds", "hold", problems);
+        if (registrationAppointment == null) {
+            problems.add("registrationAppointment is required but was not set");
+        }
+        collectNullEntries(deansExceptions, "deansExceptions", "deansException", problems);
+        return problems;
+    }
+
+    /**
+     * Throws if getValidationProblems reports anything, with all problems in one message so a
+     * caller can fix them in a single pass rather than meeting them one at a time.
+     * 
+     * @throws IllegalStateException
+     *     if the object does not meet the schema
+     */
+    public void validate() {
+        final List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid enrollmentImpacts (");
+        message.append(problems.size()).append((problems.size() == 1) ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A null item has no form as an element, so it is named here by list and index instead of
+    // being left for the marshaller to deal with.
+    private static void collectNullEntries(List<?> items, String listName, String elementName, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(listName + "[" + i + "] is null; every entry must be a " + elementName + " element");
+            }
+        }
+    }
+
 }
